The battery table in the calculator shows Power and Space at the start and end of the turn, but not how much each moved, so players must subtract the two figures themselves. Add a fourth column headed "Change" that gives end minus start for both rows, marks a gain with a plus sign, and stays current whenever either power value is set. Figures should also be readable: a cell can now show something like 0.2999999999999998. Show every number to at most three decimals, keeping the familiar "1.5" and "4.0" style. The stored values themselves must keep full precision.

The table answers two questions today: how much power the batteries hold and how much room is left, each at the start and at the end. What a player usually wants while allocating energy is the third figure, the net amount put into or taken out of the batteries. It follows from the numbers already held, yet `colNames` stops at "End" and `getValueAt` has no case for anything past column 2, so the reader has to do the sum.

The second weakness is in the same cells. Each number is turned into text by joining a raw double to an empty string, and Space is a subtraction done just before that. The calculator panel raises the end value by adding an energy amount to the current one, so fractional amounts can build up binary rounding error as well. Any residue goes straight to the screen. A Change column is one more subtraction, so adding it without dealing with this would add another place for the noise to appear.

Take capacity 4, start power 1.5 and end power 3.7. The present lines give "1.5" and "3.7" for Power, then "2.5" and "0.2999999999999998" for Space, because 3.7 has no exact binary form. With the new lines the Power row reads "1.5", "3.7", "+2.2" and the Space row reads "2.5", "0.3", "-2.2". A simpler case, end power 2.5 instead of 3.7, reads "+1.0" and "-1.0" in the new column, and its other cells keep exactly the text they have now.

I put Change in a column and not in a third row. The two rows are quantities and the columns are moments, so a difference between moments belongs beside Start and End, and it then applies to Power and Space alike. A row would have had to hold one difference per quantity in columns headed Start and End, which makes no sense. It also leaves the two existing rows at the indexes they have now, and the new column goes last so the existing column indexes hold too.

The nested switches in `getValueAt` repeat the same column layout once per row. Adding a case to each would work, but the sign and the rounding would then be written twice. Since a row is really a label, a start value and an end value, I let the outer switch choose those three and hand them to one helper that knows the columns. Space passes capacity minus power for both moments, and its Change comes out as the opposite of the Power change without any special handling.

For rounding I use `Math.round` to thousandths and divide back to a double, then rely on the default double text. `DecimalFormat` is the obvious alternative, but it brings locale-dependent separators and would need a pattern chosen to reproduce "4.0" and "1.5" as they look now. Going through a double keeps that style for free. Three decimals show halves, quarters and eighths exactly and give a third as 0.333, which is plenty for a display. Rounding also settles the near-zero case: a difference that is only residue becomes 0.0, and because `Math.round` returns a long it can never come out as "-0.0".

The sign is decided after rounding, not before. Otherwise a residue of a few quadrillionths would print as "+0.0", suggesting a gain that does not exist. Losses carry their minus sign already, and an unchanged value shows plain "0.0". One small consequence is that Change is rounded from the raw difference, so with values finer than a thousandth it may differ by 0.001 from the difference of the two displayed figures. I accept that, since the raw difference is the more accurate number.

Rounding stays strictly in the cell text. The getters go on returning the stored fields, which matters because the calculator feeds the end value back in when it adds energy, and an existing test compares start plus one with the end value through those getters. Rounding inside the setters would make the stored figure drift from what was really allocated.

Repainting has to follow. Each power setter now announces only its own column, cells in rows 0 and 1. Change depends on both values, so setting either one must also announce column 3 for both rows, or the table would keep showing a stale difference until something else redrew it. Capacity cancels out of the Change of Space, so it does not affect the new column, and that setter already announces the whole table; only its comment needs adjusting, because "both columns" is no longer clear.

Cells outside the grid still give an empty string: an unknown row falls through the outer switch and an unknown column falls through the helper. The column count the model reports has to follow `colNames`, which is probably so already. What still has to be checked is whether the panel gives the table enough width for four columns, or sets widths by column index.

A test should build the model with 4, 1.5 and 3.7 and pin all eight cells, including "0.3", "+2.2" and "-2.2". It should then set the end power back to 1.5 and expect "0.0" in both Change cells, and use a listener to confirm that each power setter reports column 3 for both rows. Finally, it should check that `getEndBatteryPower` returns a value such as 0.12345 unrounded while the cell shows "0.123".

@@ -1,7 +1,8 @@
 /*
- * Table model with two fixed rows, Power and Space, in Start and End columns, where Space is
- * capacity minus stored power. For example, capacity 4 with start power 1.5 shows Space 2.5 in the
- * Start column.
+ * Table model with two fixed rows, Power and Space, in Start, End and Change columns, where Space
+ * is capacity minus stored power and Change is end minus start. For example, capacity 4 with start
+ * power 1.5 and end power 2.5 shows Space 2.5 in the Start column, 1.5 in the End column and -1.0
+ * in the Change column.
  */
 package gub.plugins.game.sfb.ui;
 
@@ -10,9 +11,9 @@
 public class BatteryStatusTableModel extends AbstractTableModel
 {
   /**
-   * Column order: the row label, then start and end values.
+   * Column order: the row label, then start and end values, then the difference between them.
    */
-  static String[] colNames = new String[]{ "Kind", "Start", "End" };
+  static String[] colNames = new String[]{ "Kind", "Start", "End", "Change" };
   
   private double startBatteryPower, endBatteryPower, batteryCapacity;
   
@@ -37,34 +38,46 @@
       switch( row )
       {
         case 0:
-          switch( col )
-          {
-            case 0:
-              return "Power";
-            case 1:
-              // Numbers are turned into strings, so the table shows the default double text such
-              // as "1.5".
-              return "" + getStartBatteryPower();
-            case 2:
-              return "" + getEndBatteryPower();
-          }
-          break;
+          return getRowValue( "Power", getStartBatteryPower(), getEndBatteryPower(), col );
         case 1:
-          switch( col )
-          {
-            case 0:
-              return "Space";
-            case 1:
-              return "" + ( getBatteryCapacity() - getStartBatteryPower() );
-            case 2:
-              return "" + ( getBatteryCapacity() - getEndBatteryPower() );
-          }
-          break;
+          return getRowValue( "Space", getBatteryCapacity() - getStartBatteryPower(),
+                              getBatteryCapacity() - getEndBatteryPower(), col );
       }
       
-      // Rows or columns outside the 2 by 3 grid show an empty cell.
+      // Rows outside the 2 by 4 grid show an empty cell.
       return "";
     }
+  
+  /**
+   * Text of one cell in the row that has the given label and values.
+   */
+  private static String getRowValue( String label, double start, double end, int col )
+    {
+      switch( col )
+      {
+        case 0:
+          return label;
+        case 1:
+          // Numbers are turned into strings, so the table shows the default double text such
+          // as "1.5".
+          return "" + roundForDisplay( start );
+        case 2:
+          return "" + roundForDisplay( end );
+        case 3:
+          // The sign is chosen after rounding, so that rounding error never shows as a gain.
+          double change = roundForDisplay( end - start );
+          return ( change > 0 ? "+" : "" ) + change;
+      }
+      
+      // Columns outside the 2 by 4 grid show an empty cell.
+      return "";
+    }
+  
+  /**
+   * Rounds to thousandths, which hides binary rounding error such as 0.2999999999999998.
+   */
+  private static double roundForDisplay( double value )
+    { return Math.round( value * 1000 ) / 1000.0; }
   
   public double getStartBatteryPower() {
     return startBatteryPower;
@@ -72,9 +85,12 @@
   
   public void setStartBatteryPower(double startBatteryPower) {
     this.startBatteryPower = startBatteryPower;
-    // Space in the same column depends on power, so both rows of the column are redrawn.
+    // Space in the same column depends on power, and Change depends on both power values, so both
+    // rows of the two columns are redrawn.
     fireTableCellUpdated( 0, 1 );
     fireTableCellUpdated( 1, 1 );
+    fireTableCellUpdated( 0, 3 );
+    fireTableCellUpdated( 1, 3 );
   }
   
   public double getEndBatteryPower() {
@@ -85,6 +101,8 @@
     this.endBatteryPower = endBatteryPower;
     fireTableCellUpdated( 0, 2 );
     fireTableCellUpdated( 1, 2 );
+    fireTableCellUpdated( 0, 3 );
+    fireTableCellUpdated( 1, 3 );
   }
   
   public double getBatteryCapacity() {
@@ -93,7 +111,7 @@
   
   public void setBatteryCapacity(double batteryCapacity) {
     this.batteryCapacity = batteryCapacity;
-    // Capacity changes the Space cells in both columns, so the whole table is redrawn.
+    // Capacity changes the Space cells in the Start and End columns, so the whole table is redrawn.
     fireTableDataChanged();
   }
 
